The right-side float menu decides whether a touch on its radio group should close it by comparing the touch x, measured inside the group, with the float button's left edge, measured inside the button's parent. The two numbers live in different coordinate spaces, so the close zone moves depending on where the popup happens to sit. The menu also cannot place itself next to the button or follow it when the button is dragged, so every caller has to work that out. The menu should position itself beside the button, keep following it, and close on touches over the button wherever it is shown.

Today the menu inflates its layout, wires the four radio buttons to onClick and the radio group to onTouch, and sets itself up as an outside-touchable, wrap-content popup. Where it appears on screen is not decided here: the class offers no way to show itself, so the code that builds it, FloatMenuOnClick with its context, handler and float button, probably calls a show method on the popup with its own arithmetic. The float button is stored only so that onTouch can read its left edge.

That onTouch check is the weak spot. It tests event.getX() against mFloatView.getLeft(). The x of a touch event delivered to the radio group is relative to the group's own left edge, while getLeft() of the button is relative to the button's parent, which is a different window altogether. The comparison only makes sense if the popup and the button's parent both start at the same screen x, which is a coincidence of placement rather than something the code guarantees.

An example shows the mismatch. Suppose the button's left edge is at 400 both in its parent and on screen, and the menu is shown with its left edge at screen x 300. A touch on the group at screen x 420 lies over the button, yet the group reports x 120; 120 is not greater than 400, so the menu stays open. Meanwhile a touch at group x 410, which is screen x 710 and far right of the button, closes it. The existing comment's example of 420 closing and 100 staying open only holds when the menu sits at screen x 0.

The fix for the comparison is to put both sides in screen coordinates: event.getRawX() for the touch and getLocationOnScreen for the button. With the same numbers, the touch at screen x 420 now gives raw x 420, which exceeds the button's on-screen left of 400, so the menu closes; a touch at screen x 350 keeps it open. That holds no matter where the popup is placed, which is exactly the independence the old check lacked. I reuse one two-element int array held as a field for getLocationOnScreen so a stream of move events allocates nothing.

I keep the existing behaviour around it unchanged: every event type is still examined, the event is still not consumed, and dismiss is still the only action. Calling dismiss repeatedly during a move after the window is closed is harmless because the popup ignores a dismiss when it is not showing, and the dismiss listener only runs once per real close.

The second half of the gap is placement. Because the close zone is "right of the button's left edge", the menu is evidently meant to sit so that its right end lies under the float button. I give the menu a public method that shows it with its right edge aligned to the button's right edge and vertically centred on the button, using showAtLocation with Gravity.NO_GRAVITY so the coordinates are absolute screen coordinates, the same space onTouch now uses. The button itself is passed as the parent, and if the button is not attached to a window there is no token, so the method returns without showing rather than letting the popup throw.

I also add a method that moves an already open menu to follow the button, using the popup's update(x, y, -1, -1) so the size stays as it is. When the menu is closed it does nothing, so it is safe to call from wherever the button is dragged without first checking the state. Both methods share one private computation so the show and follow positions can never drift apart.

The computation measures the content view with unspecified specs, because before the first show the popup has no laid-out size and wrap-content needs the measured one. It reads the button's screen position, sets x to the button's left plus its width minus the menu width, and y to the button's top plus half the difference between the button's height and the menu's height. For a button at screen 400,600 of size 100 by 100 and a menu of 300 by 120, that gives x 200 and y 590.

Positions are then clamped into the screen using the context's display metrics, so a button near the left edge does not push the menu off screen. For the same menu with the button at screen x 50, x would be 50 + 100 − 300 = −150 and clamps to 0. If the menu is wider than the screen the clamp's upper bound falls below zero; the helper then returns the lower bound, 0, instead of producing a negative position.

I considered fixing only onTouch by converting the touch into the button's parent space, but the popup's own screen offset would still be needed for that, and the menu would still not know where it sits. Another option was to store the position the caller passes in, but the caller is in another file and may not route through anything here. Owning the placement inside the menu keeps the close rule and the geometry in one place.

Nothing a caller relies on changes. The constructor keeps its three parameters, so the existing construction with context, handler and float button compiles and behaves as before, and the class is still a MenuRight for the instanceof check in the tests. The dismiss message and the isFloatHint notification after a click are untouched. The new methods are additions; a caller that keeps positioning the popup itself still gets a correct close zone.

Comments that the change makes false need mending: the field note on the float button saying it is read only in onTouch, the onTouch explanation of group-relative x, and the class header, which should mention that the menu can place itself and follow the button. The note beside the touch-listener registration gains a remark that the close zone is computed in screen coordinates. Two imports are needed, Gravity for showAtLocation and DisplayMetrics for the clamp.

A test should pin down the computed position for a button in the middle of the screen, the clamping at the left and top edges, and the case of a menu wider than the screen. For onTouch it should show that a raw x just beyond the button's on-screen left closes the menu while a group-relative x that happens to exceed the parent-relative left does not, and that updatePosition on a closed menu leaves it closed.

@@ -2,7 +2,9 @@
  * Right-side counterpart of the left menu. It uses the same four items, listeners and dismiss
  * message, but takes its layout and ids from the right-side resource names. Here the service item
  * only opens the web dialog and sends no report step. The handler receives HANDLER_POP_HINT on
- * every close, and item clicks then notify FloatViewOntouch through isFloatHint.
+ * every close, and item clicks then notify FloatViewOntouch through isFloatHint. The menu can place
+ * itself beside the float button and follow it when the button moves; its close zone is computed in
+ * screen coordinates so it holds wherever the menu sits.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.floatView;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +39,14 @@
      */
     private Handler mHandler;
     /**
-     * Read only in onTouch, where its left edge is the cutoff for closing.
+     * The float button the menu opens beside. Its on-screen left edge is the cutoff for closing in
+     * onTouch, and its on-screen bounds anchor showBesideFloatView and updatePosition.
      */
     private ImageButton mFloatView;
+    /**
+     * Reused buffer for on-screen positions, so a stream of touch events allocates nothing.
+     */
+    private final int[] mLocation = new int[2];
 
     // 控件
     private RadioGroup mRGroup;
@@ -68,7 +77,8 @@
         //设置PopupWindow的View
         this.setContentView(mMenuView);
         // Touches on the group area itself reach onTouch, while touches on the buttons go to their
-        // click listeners.
+        // click listeners. onTouch compares screen coordinates, so the close zone does not depend
+        // on where the menu is placed.
         mRGroup.setOnTouchListener(this);
         //监听事件
         mRbtnHomepage.setOnClickListener(this);
@@ -96,11 +106,61 @@
         });
     }
 
+    /**
+     * Shows the menu with its right edge aligned to the float button's right edge, vertically
+     * centred on the button and kept inside the screen. Does nothing while the button is not
+     * attached to a window.
+     */
+    public void showBesideFloatView() {
+        if (mFloatView.getWindowToken() == null) {
+            return;
+        }
+        int[] position = computePosition();
+        showAtLocation(mFloatView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Moves an open menu so that it follows the float button, for example after the button was
+     * dragged. A closed menu stays closed.
+     */
+    public void updatePosition() {
+        if (!isShowing()) {
+            return;
+        }
+        int[] position = computePosition();
+        update(position[0], position[1], -1, -1);
+    }
+
+    private int[] computePosition() {
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int menuHeight = mMenuView.getMeasuredHeight();
+
+        mFloatView.getLocationOnScreen(mLocation);
+        int x = mLocation[0] + mFloatView.getWidth() - menuWidth;
+        int y = mLocation[1] + (mFloatView.getHeight() - menuHeight) / 2;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        x = clamp(x, 0, metrics.widthPixels - menuWidth);
+        y = clamp(y, 0, metrics.heightPixels - menuHeight);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This compares the group-relative touch x with the button's left edge in its parent. With
-        // a left edge of 400, x 420 closes the menu and x 100 keeps it open.
-        if(event.getX() > mFloatView.getLeft()) {
+        // Both sides are screen coordinates: the raw touch x and the button's left edge on screen.
+        // With the button's left edge at 400 on screen, a touch at raw x 420 closes the menu and a
+        // touch at raw x 100 keeps it open, wherever the menu itself sits.
+        mFloatView.getLocationOnScreen(mLocation);
+        if (event.getRawX() > mLocation[0]) {
             dismiss();//关闭菜单
         }
         // The event is not consumed, so the default handling of the group continues.
